The two list converters in PkDriveUtil, convertToUserInfoList and convertToMemberInfoList, carry the same body twice. The null check, the copy of the input, the loop and the skipping of null elements differ only in their types and in the single-item converter they call. A rule changed in one direction can easily be missed in the other. Please have these list rules written down once and used by both directions, without needless branching. Nothing may change for callers: signatures, null and empty handling, element order and the kind of list returned all stay as they are.

convertToUserInfoList and convertToMemberInfoList do the same job in opposite directions. Each returns null for a null list, creates a result list, and, if the input is not empty, copies it into tempItems, walks the copy, converts each element and adds the result when it is not null. Set side by side, they differ in the two element types and in whether convertToUserInfo or convertToMemberInfo is called. Even the local variable is named memberInfo in both, although in the first method it holds a CarUserInfo.

The weakness is that the list rules live in two places and only one of them explains itself. The member direction carries a comment saying that it follows the same null, empty and null-element rules as the other, which is a promise held up by a reader and not by the code. If somebody decides that null elements should be treated differently and changes one loop, the two directions silently drift apart and that comment becomes false.

I want one private generic method, convertList, that owns the null check, the copy, the loop and the skipping. It takes the list and a small converter for one element. The two public methods keep their signatures and only say which single-item converter applies. The comments that explain the rules move along with the loop, so they sit next to the only code they describe, and the "follows the same rules" remark is no longer needed.

For the converter parameter I declare a tiny private interface, ItemConverter, with one method. java.util.function.Function would do the same, but this is an Android program, and that type is only present from API level 24 unless the build desugars it; I would have to check the minimum level first. For a similar reason I write anonymous classes and not method references: nothing in these lines shows that the build accepts Java 8 syntax, and the few extra lines cost little. Both anonymous classes sit in static methods, so they hold no outer instance.

While merging the loops I can also drop a branch. The isEmpty check guards work that is harmless on an empty list: copying nothing gives an empty copy, and looping over it does nothing. Building tempItems with the copy constructor replaces the separate creation and addAll call, and the element order is the same either way. I keep the copy itself. It would be tempting to iterate the input directly, but the present comment states that the loop sees the elements present when the copy was taken, and removing that is a change of behaviour, not a tidy-up.

Two inputs show that the results hold. For a member list [a, null, b], the present code copies three elements, converts a and b, gets null for the middle one and skips it, so the result has two items, in the order a, b. Under the shared loop, converter.convert delegates to convertToUserInfo, which returns null for null, and the same check leaves it out: again two items in the same order. For an empty list, today the branch is skipped and a new empty ArrayList comes back; afterwards the loop runs zero times and a new empty ArrayList comes back. A null list gives null in both versions, because that check stays first.

The kind of list matters to a caller. PkSettingMemberActivity casts the result of convertToUserInfoList to an ArrayList of Parcelable, so a helper that returned Collections.emptyList() for empty input, or some other List implementation, would compile and then fail with a ClassCastException at run time. The shared method therefore always creates a plain ArrayList for its result. PkMemberDeleteActivity uses both directions, assigning the first result to a raw List and the second back to mList; with the public signatures untouched, both assignments still compile.

I consider folding the single-item converters into the same scheme, but leave them alone. They do the actual mapping between the two models, in opposite directions, and hiding that behind an abstraction would make it harder to read. The duplication worth removing is the list handling, which has nothing to do with the fields. The public names stay too, since callers rely on them.

The comment at the top of the file says that the list converters apply the single-item ones to each element. That remains true in effect, but I extend it to say that both share one loop and that null elements are left out, because this is now a property of a single place and worth knowing before reading on.

A test should run both directions through the same cases: null gives null; an empty list gives an empty ArrayList that is not the input object; a list with a null in the middle gives the two converted items in order. It should also assert that the result is an ArrayList, since the cast in the settings screen depends on that and the declared return type does not say so.

@@ -1,7 +1,8 @@
 /*
  * Copies friend data between the PK member model and the car user model, field by field, in both
  * directions. The single-item converters map null to null and copy the same ten fields, including
- * selection state, rank and score. The list converters apply them to each element.
+ * selection state, rank and score. The list converters share one loop that applies them to each
+ * element and leaves null elements out.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -15,6 +16,13 @@
  * 好友实体转换
  */
 public abstract class PkDriveUtil {
+    /**
+     * Converts a single element; a null result means the element is left out of the list.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
     public static CarUserInfo convertToUserInfo(PkMemberInfo pkMemberInfo) {
         if (pkMemberInfo == null) {
             return null;
@@ -35,23 +43,29 @@
     }
 
     public static List<CarUserInfo> convertToUserInfoList(List<PkMemberInfo> list) {
+        return convertList(list, new ItemConverter<PkMemberInfo, CarUserInfo>() {
+            @Override
+            public CarUserInfo convert(PkMemberInfo source) {
+                return convertToUserInfo(source);
+            }
+        });
+    }
+
+    private static <S, T> List<T> convertList(List<S> list, ItemConverter<S, T> converter) {
         // A null list gives null, while an empty list gives a new empty list.
         if (list == null) {
             return null;
         }
-        List<CarUserInfo> items = new ArrayList<>();
-        if (!list.isEmpty()) {
-            // The loop runs over a copy of the input, so it sees the elements that were present
-            // when the copy was taken.
-            List<PkMemberInfo> tempItems = new ArrayList<>();
-            tempItems.addAll(list);
-            for (PkMemberInfo item : tempItems) {
-                CarUserInfo memberInfo = convertToUserInfo(item);
-                // Null elements convert to null and are left out, so the result can be shorter
-                // than the input: [a, null, b] gives two items.
-                if (memberInfo != null) {
-                    items.add(memberInfo);
-                }
+        List<T> items = new ArrayList<>();
+        // The loop runs over a copy of the input, so it sees the elements that were present
+        // when the copy was taken.
+        List<S> tempItems = new ArrayList<>(list);
+        for (S item : tempItems) {
+            T converted = converter.convert(item);
+            // Null elements convert to null and are left out, so the result can be shorter
+            // than the input: [a, null, b] gives two items.
+            if (converted != null) {
+                items.add(converted);
             }
         }
         return items;
@@ -77,21 +91,11 @@
     }
 
     public static List<PkMemberInfo> convertToMemberInfoList(List<CarUserInfo> list) {
-        if (list == null) {
-            return null;
-        }
-        // Follows the same null, empty and null-element rules as convertToUserInfoList.
-        List<PkMemberInfo> items = new ArrayList<>();
-        if (!list.isEmpty()) {
-            List<CarUserInfo> tempItems = new ArrayList<>();
-            tempItems.addAll(list);
-            for (CarUserInfo item : tempItems) {
-                PkMemberInfo memberInfo = convertToMemberInfo(item);
-                if (memberInfo != null) {
-                    items.add(memberInfo);
-                }
+        return convertList(list, new ItemConverter<CarUserInfo, PkMemberInfo>() {
+            @Override
+            public PkMemberInfo convert(CarUserInfo source) {
+                return convertToMemberInfo(source);
             }
-        }
-        return items;
+        });
     }
 }
